When someone logs a new insulin measurement, its type is remembered in preferences, but a known type never moves, so the list stays in the order in which types were first entered. Anything offering those types has the current insulin buried behind ones no longer used. The type of a newly logged insulin measurement should come first in that list. Correcting an older measurement must not reorder it. Insulin types in the signed-in user's own measurements that arrive through a bulk update should be remembered too, after the ones already known. Other people's measurements must not contribute types.

The insulin branch of `saveMeasurement` reads the `SAVED_INSULIN_TYPES` list from preferences, checks `contains`, and only when the type is missing does it `add` it and write the list back. A type therefore gets its position the first time it is saved and keeps that position for good. The list says which insulins have ever been entered, but nothing about which one is in use now.

Suppose the stored list is "basal", "rapid", "mixed" and the user logs a new dose of "mixed". Under the present lines `contains` is true, so nothing is written and "mixed" stays third, however many times in a row it is used. With the new lines the same save stores "mixed", "basal", "rapid". A second new "mixed" dose finds the type already first, so it writes nothing.

There is a second gap in `updateMeasurements`. It converts the given list, hands it to the repository and stops there, so an insulin type that arrives only that way never gets into the remembered list. If the list is "basal", "rapid" and a bulk update stores the user's own measurement with "premix", the list is unchanged today. I want it to become "basal", "rapid", "premix".

The two paths deserve different treatment. A newly logged dose is a deliberate choice of insulin, so it should move its type to the front. A bulk update says nothing about what the user is choosing at that moment, and its order is whatever the caller passed, so it should only fill in missing types at the end. One private helper, `rememberInsulinTypes`, can serve both with an `isJustUsed` flag, which keeps the rule that each type is stored once in a single place.

Correcting an old entry also goes through `saveMeasurement`, and fixing a dose from last month should not promote an insulin the user has since stopped taking. I tell the two cases apart by whether the measurement already has an `id`. That check has to happen inside the `when` branch, because a missing `id` is probably filled in later in the same method. An edit still adds its type when it is unknown, as it does today, but at the end. So with "mixed", "basal", "rapid" stored, editing an existing "rapid" measurement leaves the list alone.

I considered deriving the order from the measurement dates in the repository instead. That would load and convert every insulin record just to sort a few strings, and it would forget a type as soon as its last measurement was deleted. Reordering the existing list avoids both. It also needs no migration: the key and the shape, a JSON list of strings, stay as they are, and an existing list simply rearranges itself as new doses are logged. Whatever reads that key elsewhere will probably just show the new order, but it is worth checking that no reader depends on the old one.

The bulk path needs an ownership filter, because `updateMeasurements` fills in no owner fields and can probably receive measurements shared by someone else. I compare each measurement's `userId` with the session user's `userid` and ignore the rest, including those with no owner. For the session I use `checkNonNull { it.user }` followed by a safe `userid` access and return when there is none, so a bulk update without a signed-in user still stores its records and only skips the remembering. That step comes after the repository call, so the records themselves are handled exactly as before.

Null types also differ between the paths. The single save keeps its `!!` on `insulinType`, so a measurement without a type fails there as it does now. In a bulk update I skip such entries with `mapNotNull`, because one incomplete record should not make a call throw that succeeds today. Matching stays exact, so two spellings of one name remain two entries. Merging them would be a separate decision.

The helper changes the list it read and passes that same list to `saveJSONList`, and it writes only when something actually changed. The preference key moves into a private constant now that it has one reader and one writer inside the helper. The Koin module creates this class with `MeasurementInteractor()`, and that still works because the constructor takes nothing new. The file header also needs to describe the ordering and the bulk behaviour.

Tests should pin the order after a new save of a type in last place, after a save of an unknown type, and after an edit of an existing measurement. For bulk updates they should cover an own unknown type landing at the end, an own known type keeping its place, another user's type being ignored, and a missing session leaving the list untouched while the records are still stored. One more case should confirm that saving the type already in front causes no preference write.

@@ -4,8 +4,10 @@
  * Results go out as events posted on eventBus, not as return values. Several reads fall back to
  * selectedUser and dereference it with !!, so selectedCurrentUser (or another assignment) must run
  * before them. Saving fills in missing id and owner fields from ClientSession, remembers insulin
- * types in preferences and sends an analytics event. Other methods compute blood sugar statistics
- * over a trailing day window and build a date-grouped list for display.
+ * types in preferences with the most recently used first, and sends an analytics event. A bulk
+ * update only adds the session user's missing insulin types to the end of that list. Other methods
+ * compute blood sugar statistics over a trailing day window and build a date-grouped list for
+ * display.
  */
 package hu.calreno.dkp.interactor
 
@@ -47,6 +49,11 @@
  */
 class MeasurementInteractor : BaseInteractor(), IMeasurementInteractor, IModelConverter {
 
+    private companion object {
+        // Preference key of the remembered insulin type list.
+        const val SAVED_INSULIN_TYPES = "SAVED_INSULIN_TYPES"
+    }
+
     private val sequenceNumberRepository: ISequenceNumberRepository by inject()
     private val measurementRepository: IMeasurementRepository by inject()
     private val jsonHelper: JSONHelper by inject()
@@ -117,14 +124,12 @@
         when (measurement) {
             is BloodSugarMeasurementModel -> measurement as MeasurementModel
             is InsulinMeasurementModel -> {
-                // The remembered insulin type list only grows, and each type is stored once.
+                // Only a new measurement, which has no id yet, moves its type to the front.
                 // insulinType must be non-null here, or !! throws.
-                val savedInsulinTypes = preferences.getJSONList("SAVED_INSULIN_TYPES", String::class.java)
-                    ?: ArrayList<String>()
-                if (!savedInsulinTypes.contains(measurement.insulinType!!)) {
-                    savedInsulinTypes.add(measurement.insulinType!!)
-                    preferences.saveJSONList("SAVED_INSULIN_TYPES", savedInsulinTypes)
-                }
+                rememberInsulinTypes(
+                    listOf(measurement.insulinType!!),
+                    (measurement as MeasurementModel).id == null
+                )
                 measurement as MeasurementModel
             }
             is CarbohydrateMeasurementModel -> measurement as MeasurementModel
@@ -162,6 +167,30 @@
             val repositoryMeasurement = measurement.toMeasurement(jsonHelper)
             measurementRepository.updateMeasurements(arrayListOf(repositoryMeasurement))
             eventBus.post(EventSaveMeasurementSuccess(repositoryMeasurement.type!!, isNeedToShare))
+        }
+    }
+
+    /**
+     * Puts types into the remembered insulin type list, which only grows and holds each type once.
+     * With isJustUsed a type moves to the front. Otherwise a missing type goes to the end and a
+     * known one keeps its place.
+     */
+    private fun rememberInsulinTypes(types: List<String>, isJustUsed: Boolean) {
+        val savedInsulinTypes = preferences.getJSONList(SAVED_INSULIN_TYPES, String::class.java)
+            ?: ArrayList<String>()
+        var isChanged = false
+        for (type in types) {
+            if (isJustUsed && savedInsulinTypes.firstOrNull() != type) {
+                savedInsulinTypes.remove(type)
+                savedInsulinTypes.add(0, type)
+                isChanged = true
+            } else if (!savedInsulinTypes.contains(type)) {
+                savedInsulinTypes.add(type)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            preferences.saveJSONList(SAVED_INSULIN_TYPES, savedInsulinTypes)
         }
     }
 
@@ -279,6 +308,15 @@
         // Unlike saveMeasurement, this converts and stores the list as given. It fills no ids or
         // owner fields and posts no event.
         measurementRepository.updateMeasurements(measurements.toMeasurementList(jsonHelper))
+        // Only the session user's own insulin types are remembered, not those of shared data.
+        val ownUserId = ClientSession.checkNonNull { it.user }?.userid ?: return
+        val ownInsulinTypes = measurements
+            .filter { it.userId == ownUserId }
+            .filterIsInstance<InsulinMeasurementModel>()
+            .mapNotNull { it.insulinType }
+        if (ownInsulinTypes.isNotEmpty()) {
+            rememberInsulinTypes(ownInsulinTypes, false)
+        }
     }
 
     override fun getAvailableMeasurementTypes() {
